An integrator who connects an input with a center crop can state the aspect ratio, but has no way to learn which part of the frame that ratio selects. Anyone aligning an overlay or mapping touch points has to redo the arithmetic, and rounding or orientation mistakes are easy to make there.

Let callers ask a crop for the area it selects in a frame of a given size, and ask an input the same for its own frames. Areas are in whole pixels, never empty, and ignore rotation. Non-positive sizes are rejected. Document that processors may ignore options.

`Input.Option.Crop` is today only a marker between `Option` and `Center`. It declares no members of its own, and `Center` describes itself as using the center of the image with an aspect ratio given as width/height. That tells a processor what is wanted, but it gives the caller who creates the option nothing back.

The gap shows as soon as something outside the processor has to line up with the cropped picture. For a 1920x1080 frame and a crop of 1/1, the present lines offer only the two integers 1 and 1. The caller has to work out that the frame is wider than the ratio, that the full height stays, and that the remaining 840 columns are split between the two sides. Every caller who needs this writes the same calculation again, and two versions can easily disagree by a pixel.

I want that calculation to sit beside the option that defines it. `Crop` gets an abstract `regionOf(width, height)` that returns an `android.graphics.Rect`, and `Center` implements it. Making it abstract on `Crop` means that any later kind of crop has to say what it selects, and a caller holding a plain `Crop` does not need to check for `Center`. `Rect` comes from the same package as the `Color` and `SurfaceTexture` imports, so it adds only an import and no dependency.

The alternative would be to expose the aspect ratio as a `Float`. That would be shorter, but it leaves the harder half of the work, choosing the side to trim and placing the result, with each caller. It also invites comparing floats for equality when the frame already has the requested ratio. I prefer to hand out the finished rectangle.

For the comparison I cross-multiply instead of dividing. A frame is wider than the crop exactly when `width * aspectRatioDenominator` is greater than `height * aspectRatioNumerator`. I do this in `Long`, because a large but legal ratio can overflow an `Int`: a width of 3840 times a denominator of 1000000 is 3840000000, which is above the `Int` maximum of 2147483647. The cropped side is always smaller than the original side, so converting it back to `Int` is safe.

With 1920x1080 and 1/1, the products are 1920 and 1080, so the sides are trimmed. The cropped width is 1080, the left edge is 840 / 2 = 420, and the result is `Rect(420, 0, 1500, 1080)`. With 1920x1080 and 32/18, both products are 34560, neither branch runs, and the whole frame comes back as `Rect(0, 0, 1920, 1080)`. So 32/18 and 16/9 select the same area here, although `equals` treats them as different options.

Rounding needs a fixed rule. For 1920x1080 and 9/16 the exact width is 607.5, and integer division makes it 607. The leftover 1313 columns cannot be halved evenly, so the left edge is 656 and the right edge is 1263, which leaves 656 columns on the left and 657 on the right. Rounding down keeps the region inside the frame, and the comment on `Center` says where the odd pixel goes. A processor that crops on the GPU may well work with fractions, so a difference of up to a pixel from the rendered picture is possible.

Very narrow ratios would otherwise produce an empty rectangle. For a 10x10 frame and 1/100, the division gives 0, so I raise the cropped side to at least 1. An empty `Rect` is awkward for callers that scale by its width. A non-positive frame size has no sensible answer at all, so it throws `IllegalArgumentException` with the offending size in the message. The divisions also rely on both parts of the ratio being positive, and I still have to confirm that the constructor of `Center` enforces this.

Orientation is the case most likely to be misread. `Input` has a `rotationDegrees`, and it is tempting to swap the sides automatically when it is 90 or 270. Whether a given processor applies the ratio before or after rotation is something I would have to check in each implementation, so I do not build an assumption into the calculation. `regionOf(width, height)` uses the sizes as passed, and its comment tells the caller to swap them for a frame seen after a quarter turn. The variant on `Input` works in the frame's own coordinates and says so.

That variant, `Input.regionOf(crop)`, passes the input's own `width` and `height` to the crop. It has a body, so existing implementations of `Input` need not add anything, and it reads both values at each call, so an input whose size changes gets a current answer. It complements the version that takes explicit sizes, which remains useful before an input exists.

There is one trap to document. The `connectInput` overload that takes `options` simply calls `connectInput(input)` by default, so the requested crop is dropped without any sign. The adjustments component's `Processor`, for instance, has an implementation of `connectInput(input)` that returns an empty `Closeable`. A calculated region therefore describes what the crop asks for, not what a particular processor renders. I leave that default behavior as it is, because throwing there could break callers who pass options today, and I state the limitation in its comment.

Tests should pin down the trimmed sides, the trimmed top and bottom, and the exact match. For the second case, 1080x1920 with 16/9 should give `Rect(0, 656, 1080, 1263)`. They should also cover 9/16 on 1920x1080 for the odd pixel, 1/100 on 10x10 for the one-pixel minimum, a ratio whose products exceed `Int`, and a zero width or height for the exception. One more test should give a fake `Input` a rotation of 90 and check that its region equals the crop's region for the same unswapped sizes. These need a real or simulated `Rect`, since plain JVM stubs of the Android classes do not store the edges.

@@ -1,6 +1,7 @@
 package com.belrorix.camerakit
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import com.belrorix.camerakit.common.Consumer
@@ -81,7 +82,21 @@
             sealed class Crop : Option() {
 
                 /**
+                 * Calculates the part of a frame of the given [width] and [height] that this crop selects,
+                 * in pixels, with the origin in the top-left corner of the frame.
+                 *
+                 * The sizes are used as passed: for a frame as it appears after a quarter turn,
+                 * pass its width and height swapped.
+                 *
+                 * @return A new [Rect], which is never empty and never exceeds the frame.
+                 * @throws IllegalArgumentException If [width] or [height] is not positive.
+                 */
+                abstract fun regionOf(width: Int, height: Int): Rect
+
+                /**
                  * A crop option, using the center of the image, and specified aspect ratio as width/height.
+                 *
+                 * It selects the largest centered area of that aspect ratio, see [regionOf].
                  */
                 class Center(val aspectRatioNumerator: Int, val aspectRatioDenominator: Int) : Crop() {
                     /**
@@ -97,6 +112,34 @@
                     }
 
                     /**
+                     * Trims either the sides or the top and bottom, never both; for example, 1/1 in a
+                     * 1920x1080 frame gives Rect(420, 0, 1500, 1080).
+                     *
+                     * The trimmed size is rounded down, but is at least one pixel. When the remainder is
+                     * odd, the extra pixel is cut from the right or the bottom.
+                     */
+                    override fun regionOf(width: Int, height: Int): Rect {
+                        if (width <= 0 || height <= 0) {
+                            throw IllegalArgumentException("Invalid frame size ${width}x$height.")
+                        }
+                        // Cross-multiplied as Long, so the ratios compare exactly and cannot overflow.
+                        val scaledWidth = width.toLong() * aspectRatioDenominator
+                        val scaledHeight = height.toLong() * aspectRatioNumerator
+                        var croppedWidth = width
+                        var croppedHeight = height
+                        if (scaledWidth > scaledHeight) {
+                            // The frame is wider than the crop, trim the sides.
+                            croppedWidth = (scaledHeight / aspectRatioDenominator).toInt().coerceAtLeast(1)
+                        } else if (scaledWidth < scaledHeight) {
+                            // The frame is taller than the crop, trim the top and bottom.
+                            croppedHeight = (scaledWidth / aspectRatioNumerator).toInt().coerceAtLeast(1)
+                        }
+                        val left = (width - croppedWidth) / 2
+                        val top = (height - croppedHeight) / 2
+                        return Rect(left, top, left + croppedWidth, top + croppedHeight)
+                    }
+
+                    /**
                      * Equality compares numerator and denominator separately, so 16/9 and 32/18
                      * are treated as different options even though their ratios match.
                      */
@@ -157,6 +200,16 @@
         val rotationDegrees: Int
 
         /**
+         * Calculates the part of this [Input]'s [Frame]s that the given [crop] selects, based on the
+         * current [width] and [height].
+         *
+         * The result is in the coordinates of the [Frame] itself, [rotationDegrees] is not applied.
+         *
+         * @throws IllegalArgumentException If [width] or [height] is not positive.
+         */
+        fun regionOf(crop: Option.Crop): Rect = crop.regionOf(width, height)
+
+        /**
          * Reads the current [Frame].
          */
         fun readFrame(): Frame
@@ -337,6 +390,9 @@
      * that it is the next source of new frames.
      *
      * Calling [Closeable.close] on the returned instance would close this connection.
+     *
+     * The default implementation ignores the [options]. [Input.regionOf] tells which area a crop option
+     * selects, but frames are cropped to it only by an [ImageProcessor] that supports the option.
      */
     fun connectInput(input: Input, options: Set<Input.Option>): Closeable = connectInput(input)
 
